The two-option dialog stays open for 300 ms after a tap so the user can see the new mark, but it keeps accepting taps during that time. A quick second tap reports again, possibly with the opposite option, so a caller that saves each answer can act on both. Each showing should report at most one choice, and ignored taps, including those made when there is no callback, must leave the marks on the current option. If the dialog is closed early and shown again, the earlier showing's delayed close must not shut it.

The trouble sits in the gap between a tap and the close. setMaleSelect and setFemaleSelect both call the callback at once, set the two radio buttons, and then hand dismiss to UiHandlers.postDelayed with 300L. The delay is deliberate, so the user sees the mark move before the window goes away. Nothing records that a choice has been made, though, so all four click listeners stay live for the whole delay.

Take a dialog with mCurPos 0. The user taps the bottom row at 0 ms and, through a slip or a change of mind, the top row at 150 ms. Under the present lines the callback gets selected(1) and then selected(0), the marks end on the top option, and two dismissals are queued, for 300 ms and 450 ms. The first closes the window and the second finds nothing to close. With my version the callback gets selected(1) only, the bottom mark stays, and one close is queued for 300 ms.

This matters because the callers treat the callback as an answer. The profile screen implements SexChoseDialogCallBack itself, and other screens pass an anonymous implementation. I have not checked what each does inside selected, but a screen that edits a profile probably saves the value or sends it somewhere. Two reports in quick succession could then mean two writes whose order of completion is not guaranteed. Even two taps on the same row report the same value twice for no benefit.

The first tap has to win, not the last. The callback fires immediately, before the marks change, so by the time a second tap arrives the first answer is already out. Letting the last tap win would mean holding the report back until the dialog closes, which would change when callers hear about the choice. I keep the immediate report and simply stop listening afterwards, with a mChosen flag that is raised before the callback runs.

An early return on that flag is not quite enough, because of how the platform's radio buttons behave. A CompoundButton toggles itself in performClick before it calls the click listener, and a RadioButton that is unchecked becomes checked. If the user picks the bottom option and then touches the top radio button itself, the top button has marked itself by the time my code runs. Ignoring the tap outright would leave both options marked until the window closes. The code here clears the opposite button by hand, so the two buttons are probably not in a RadioGroup that would sort this out.

So an ignored tap has to redraw the marks. I put that in one method, showChecks, which derives both buttons from mCurPos, and the initial setup uses it as well. For this to work mCurPos has to follow the user's choice, which it does not do in either select method today. The rule for incoming values stays as it is: 0 marks the top option and anything else marks the bottom one, so a value such as 5 still lands on the bottom.

The same toggle shows up when there is no callback. The present comment says taps then do nothing and cause no check change, which holds for the rows but not for the radio buttons. With mCurPos 0 and a null callback, touching the bottom radio button lets it mark itself while the listener skips setFemaleSelect, so the top mark stays too. Sending that case through the same redraw restores the single mark. There is still no report and no close without a callback, so the dialog remains open exactly as before.

The second fault concerns the queued close itself. It is a bare reference to dismiss on the dialog object, with no notion of which showing it was meant for. Suppose the user taps at 0 ms, presses back at 100 ms, and the owner shows the same instance again at 200 ms. Today the queued dismiss fires at 300 ms and shuts a window that has been up for only 100 ms. The callers I know of seem to build a new dialog each time, so this is probably latent, but the one-choice rule needs a definition of a showing anyway.

I define a showing by onStart, which Dialog runs when show brings up a window that is not already showing. There I increment mShowCount and clear mChosen. The delayed close carries the count it was created under and calls dismiss only if that count is still current. In the example above the first showing has count 1 and the second has 2, so the late close compares 1 with 2 and does nothing. If the user backs out and nobody reopens the dialog, the counts match and dismiss on a closed dialog is harmless, as it is now.

I considered cancelling the queued close when the dialog stops. The code only uses postDelayed on UiHandlers, and I would rather not rely on a removal method whose existence I have to check. Moving the delay onto a view would give me cancellation, but it would also change the scheduling mechanism for no other reason. A captured number needs nothing beyond what is already called. Disabling the rows and buttons after the first tap is another candidate, but disabled radio buttons are normally drawn greyed out, and that would spoil the very mark the delay exists to show.

One ordering detail deserves care. The callback runs in the middle of the selection, and a caller may dismiss the dialog from inside it, or even show it again. If I read the count after the callback, a dialog reopened there would be closed 300 ms later by the old selection. I therefore read the count into a local before calling selected. The flag and mCurPos are also set before the call, so any nested tap handling already sees the choice as made.

With the state in place, keeping four listeners and two mirrored select methods would mean repeating the guard or hoping the copies stay in step. They differ only in the index and in which button is marked. I replace them with bindOption, which gives a row and its radio button one shared listener for a given index, and choose, which holds the whole sequence. Every tap still goes through VdsAgent.lambdaOnClick first, including ignored ones, so click tracking sees what it sees today. TOP, BOTTOM and CLOSE_DELAY_MS name the values 0, 1 and 300.

For callers the surface does not move. SexChoseDialogCallBack keeps its name and its single selected method with the same two values, and the report still comes synchronously on the tap, ahead of the marks changing. Tapping the option that is already marked still reports and closes, since some callers may rely on that as a confirmation. What they notice is that a second report within one showing no longer arrives, and I say so in the interface comment because it is now part of the contract.

A test should pin down the sequence and not just the flag. Starting from 0, clicking the bottom row and then the top radio button should give exactly one selected(1), with only the bottom button checked both before and after the delay. Closing and reshowing the instance before 300 ms should leave it showing once that time has passed, and a tap in the new showing should report again. With a null callback, clicking the unmarked radio button should leave the original mark alone and the dialog open. All of this needs control of the main looper's clock, so a Robolectric-style test suits it better than one that sleeps.

@@ -3,7 +3,8 @@
  * serves as a sex choice, and the labels can be replaced. Each constructor stores the current
  * index and callback, then calls initView. initView inflates the layout, checks the matching
  * option, sizes the window and wires clicks. Tapping either a row or its radio button reports the
- * index, updates the checks and dismisses the dialog after 300 ms.
+ * index, updates the checks and dismisses the dialog after 300 ms. Only the first such tap of each
+ * showing counts; later ones are ignored until the dialog is shown again.
  */
 package com.ralnebex.lovestar.setting.myself;
 
@@ -27,15 +28,31 @@
  */
 public class ChoseDialog extends Dialog {
 
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    /**
+     * How long the new check stays visible before the dialog closes.
+     */
+    private static final long CLOSE_DELAY_MS = 300L;
+
     private RadioButton rbMaleButton;
     private RadioButton rbFemaleButton;
     private SexChoseDialogCallBack mSexChoseDialogCallBack;
     private RelativeLayout mRlMaleLayout;
     private RelativeLayout mRlFemalLayout;
     /**
-     * Any value other than 0 checks the bottom option.
+     * Any value other than 0 checks the bottom option. Follows the user's choice.
      */
     private int mCurPos; //0代表男，1代表女
+
+    /**
+     * True once this showing has reported a choice; further taps are then ignored.
+     */
+    private boolean mChosen;
+    /**
+     * Identifies the current showing, so that a delayed close cannot hit a later one.
+     */
+    private int mShowCount;
 
     private TextView topTextView;
     private TextView bottomTextView;
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Receives 0 for the top option or 1 for the bottom one.
+     * Receives 0 for the top option or 1 for the bottom one, at most once each time the dialog
+     * is shown.
      */
     public interface SexChoseDialogCallBack {
          void selected(int sex);
@@ -90,13 +108,7 @@
         if(!bottomText.isEmpty()){
             bottomTextView.setText(bottomText);
         }
-        if (mCurPos == 0) {
-            rbMaleButton.setChecked(true);
-            rbFemaleButton.setChecked(false);
-        }else {
-            rbMaleButton.setChecked(false);
-            rbFemaleButton.setChecked(true);
-        }
+        showChecks();
         // 设置宽度为屏宽的7/9
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -107,47 +119,58 @@
         setListener();
     }
 
-    private void setListener(){
-        mRlMaleLayout.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // With no callback, taps do nothing: no check change and no dismissal.
-            if (mSexChoseDialogCallBack != null)
-                setMaleSelect();
-        });
-
-        rbMaleButton.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (mSexChoseDialogCallBack != null)
-                setMaleSelect();
-        });
-
-        mRlFemalLayout.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (mSexChoseDialogCallBack != null)
-                setFemaleSelect();
-        });
-
-        rbFemaleButton.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (mSexChoseDialogCallBack != null)
-                setFemaleSelect();
-        });
+    /**
+     * Each showing starts ready to take one choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShowCount++;
+        mChosen = false;
     }
 
-    private void setMaleSelect(){
-        // The callback fires first; the dismiss is posted 300 ms later, so the new check shows
-        // briefly before the dialog closes.
-        mSexChoseDialogCallBack.selected(0);
-        rbFemaleButton.setChecked(false);
-        rbMaleButton.setChecked(true);
-        UiHandlers.postDelayed(ChoseDialog.this::dismiss,300L);
+    private void setListener(){
+        bindOption(TOP, mRlMaleLayout, rbMaleButton);
+        bindOption(BOTTOM, mRlFemalLayout, rbFemaleButton);
     }
 
-    private void setFemaleSelect(){
-        // Mirrors setMaleSelect for the bottom option, reporting 1.
-        mSexChoseDialogCallBack.selected(1);
-        rbFemaleButton.setChecked(true);
-        rbMaleButton.setChecked(false);
-        UiHandlers.postDelayed(ChoseDialog.this::dismiss,300L);
+    /**
+     * Makes a row and its radio button choose the same option.
+     */
+    private void bindOption(int pos, View row, View button){
+        View.OnClickListener listener = v -> {
+            VdsAgent.lambdaOnClick(v);
+            choose(pos);
+        };
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    private void choose(int pos){
+        if (mSexChoseDialogCallBack == null || mChosen) {
+            // A tapped radio button has already checked itself, so put the checks back.
+            showChecks();
+            return;
+        }
+        // Read before the callback, which may itself close and reopen the dialog.
+        final int showing = mShowCount;
+        mChosen = true;
+        mCurPos = pos;
+        // The callback fires first; the close comes later, so the new check shows briefly.
+        mSexChoseDialogCallBack.selected(pos);
+        showChecks();
+        UiHandlers.postDelayed(() -> closeShowing(showing), CLOSE_DELAY_MS);
+    }
+
+    private void closeShowing(int showing){
+        if (showing == mShowCount) {
+            dismiss();
+        }
+    }
+
+    private void showChecks(){
+        boolean top = mCurPos == TOP;
+        rbMaleButton.setChecked(top);
+        rbFemaleButton.setChecked(!top);
     }
 }
